When the gate doesn't settle within the wait, the start run fails with only the timeout. The server's hits, the texts on screen and the screenshot are all skipped, though that is when they are needed most. An unsettled start should still give the full report and then fail with the wait's own error, with any trouble during reporting attached to it. If the texts can't be read, the screenshot should still be attempted. Every run should also print how long the wait took and how many progress indicators are on screen.

This run exists to show what the app looks like once the gate's checks are done. It waits up to 30_000 ms for a window with no progress indicator and at least one text, and only then prints the server's hits, lists the texts and saves the screenshot. Everything worth reading therefore sits behind the wait. If the wait throws, control goes straight to the finally block, which stops the server, and the run ends without having said anything about the app.

The condition makes this worse because it joins two different facts. A timeout can mean that an indicator is still turning, or that the window has no text at all, and the exception doesn't tell me which half was false. The server's hits would help too: no hits and a few hits point to quite different places to look. All of that is still available when the wait gives up, since the scenario is open and the server is running. It just never gets printed.

Take a window that shows one indicator and no text for the whole wait. Today the output has neither the "Server stand-in at" line nor the "Texts on screen:" heading, and a start-app.png left in target by an earlier run stays there and can be mistaken for the current one. With the change, the run prints "Not settled after" with a figure of roughly 30000 ms and the exception, then the hits, then "Progress indicators on screen: 1", then an empty text list, and it goes on to save a fresh picture. After that it fails with the same exception as before.

For a start that settles, say after 1200 ms with two texts, the present output is the hits, the two texts and the screenshot path. Those lines keep their wording and order. The new output puts "Settled after 1200 ms" ahead of them and "Progress indicators on screen: 0" just before the texts heading. I want the duration on good runs as well, because a wait that is creeping towards the limit is then noticeable before it starts failing.

The obvious route is to catch the failure and call a separate reporting routine from both the good and the bad path. That means moving the whole body out and passing the scenario and the server around. I prefer to remember the failure, let the existing statements run in their place, and throw it once the screenshot path is printed. There is then one report in one order, and the two outcomes can't drift apart. I catch Throwable and not a specific timeout type, because the semantics query inside the condition can fail in its own way and such a failure deserves the same report.

Reporting on a broken window can itself fail. If the query for nodes throws because there is no readable tree, the texts step would take the screenshot down with it, and the picture may be the only evidence left. So that step gets its own catch: it prints why the tree is unreadable, records the problem and moves on. When the wait had already failed, the new problem is attached to that first failure as suppressed; otherwise it becomes the failure itself. A run that settles but can't list its texts therefore still fails, only after the picture has been attempted.

The screenshot comes last, so it needs no such continuation, but an exception there must not replace the wait's error. A catch on the outer try handles that: with no remembered failure it rethrows what arrived, and with one it attaches the newcomer and throws the remembered one. The deliberate throw at the end passes through this same catch, so I compare identities to keep an exception from being attached to itself. The finally block still runs afterwards on every path and stops the server as it does now.

Nothing about what counts as settled changes. The limit stays at 30_000 and both halves of the condition stay as they are, so a start that fails today still fails, and one that passes still passes. The elapsed figure comes from System.nanoTime, read just before the wait and just after it, so it covers only the wait and not the launch. The comment at the top of the file and the class description both speak only of a settled gate, so they have to mention the failed case too.

To check this by hand, I would make the condition impossible and confirm three things: the hits and the indicator count are printed, the picture is rewritten, and the run ends with the wait's exception and not a later one. Forcing the text query to throw as well should leave that exception on top, with the second one listed as suppressed. An ordinary start should pass with just the two extra lines.

@@ -2,7 +2,8 @@
  * Runs MainActivity once against a GateServerStandIn, with a fixed device id and no purchase, and
  * waits until the gate's checks settle. It then prints the server's hits and every text on screen
  * and saves a PNG screenshot of the window. The server and the URL properties are reset in
- * finally, even when a step throws.
+ * finally, even when a step throws. When the checks never settle, the same report still comes out
+ * before the run fails, so the failure can be read together with what the window showed.
  */
 package com.calvonex.audiotimelineeditor
 
@@ -26,7 +27,8 @@
 /**
  * The start command (`mvn -B test -Dtest=StartApp`; surefire's default includes leave it out of
  * the normal run): MainActivity under Robolectric against the server stand-in, unpaid. Prints the
- * texts on screen once the gate settles and writes a screenshot to target/start-app.png.
+ * texts on screen once the gate settles, or once the wait for it has failed, and writes a
+ * screenshot to target/start-app.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
     @Test
     fun start() {
         val server = GateServerStandIn()
+        // The first thing that went wrong. It is thrown only after the report is out.
+        var failure: Throwable? = null
         try {
             System.setProperty("trial.server.url", server.url)
             System.setProperty("subscription.server.url", server.url)
@@ -48,17 +52,32 @@
                 // Settled: something on screen and no progress indicator (the gate's checks are done).
                 val busy = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
                 val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
-                compose.waitUntil(30_000) {
-                    compose.onAllNodes(busy).fetchSemanticsNodes().isEmpty() &&
-                        compose.onAllNodes(text).fetchSemanticsNodes().isNotEmpty()
+                val startedAt = System.nanoTime()
+                try {
+                    compose.waitUntil(30_000) {
+                        compose.onAllNodes(busy).fetchSemanticsNodes().isEmpty() &&
+                            compose.onAllNodes(text).fetchSemanticsNodes().isNotEmpty()
+                    }
+                } catch (e: Throwable) {
+                    // A timeout alone doesn't say what was on screen, so the report goes first.
+                    failure = e
                 }
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                println(failure?.let { "Not settled after $waitedMs ms: $it" } ?: "Settled after $waitedMs ms")
                 println("Server stand-in at ${server.url} saw: ${server.hits}")
-                println("Texts on screen:")
-                // The unmerged tree lists each text node on its own, and Text holds a list of
-                // strings per node, hence flatMap.
-                compose.onAllNodes(text, useUnmergedTree = true).fetchSemanticsNodes()
-                    .flatMap { it.config[SemanticsProperties.Text] }
-                    .forEach { println("  ${it.text}") }
+                try {
+                    println("Progress indicators on screen: ${compose.onAllNodes(busy).fetchSemanticsNodes().size}")
+                    println("Texts on screen:")
+                    // The unmerged tree lists each text node on its own, and Text holds a list of
+                    // strings per node, hence flatMap.
+                    compose.onAllNodes(text, useUnmergedTree = true).fetchSemanticsNodes()
+                        .flatMap { it.config[SemanticsProperties.Text] }
+                        .forEach { println("  ${it.text}") }
+                } catch (e: Throwable) {
+                    // The screenshot is still worth having when the semantics tree can't be read.
+                    println("Semantics tree unreadable: $e")
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
                 // The path is relative to the working directory and made absolute so the printed
                 // path is unambiguous.
                 val png = File("target/start-app.png").absoluteFile
@@ -72,7 +91,13 @@
                     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
                 println("Screenshot: $png")
+                failure?.let { throw it }
             }
+        } catch (e: Throwable) {
+            // A later failure, such as one in the screenshot, must not hide the first one.
+            val first = failure ?: throw e
+            if (first !== e) first.addSuppressed(e)
+            throw first
         } finally {
             // Runs even when the launch or a wait fails, so the server and the properties don't
             // leak into later runs.
